The investment table on the "Quadro de Investimentos" page goes wrong when a cell is still being edited. If the user types a value and then presses "Nova Linha", "Inserir Linha" or "Apagar Linha", the value is not written before the rows change. It can later land in the wrong row, or in a row that no longer exists. The same applies to clearing the page, validating it and printing it. Clearing should discard a half-typed value. Row changes, validation and printing should first commit it. A value the editor rejects must not be lost silently when rows change.

Today nothing on this page looks at the table's editing state. The three row buttons come from `botao`, and their `mouseClicked` handler goes straight to `CBData.QInv.on_add_row`, `on_ins_row` or `on_del_row`, then runs the two recalculations. `clear_page` calls `CBData.QInv.Clear()` and then the same recalculations. `validar_pg` validates `CBData.QInv` as it stands. `print_page` builds a `CHPrint` around the frame and prints it. None of these knows whether a `JTable` editor is open on `jTable_QInv`.

That matters because of how a `JTable` edit survives a click elsewhere. The buttons are ordinary focusable `JButton`s, so clicking one takes focus away from the table. `JTable` does not end an edit on focus loss unless its terminate-on-focus-lost property is set, and nothing here sets it. The editor stays open with its row and column indices fixed, and the typed value sits in the editor component rather than the model. When editing finally stops, the value goes to `setValueAt` at those stored indices, whatever rows are there by then.

Take a table with three rows where the user is typing 1500 into the last row, index 2, and presses "Apagar Linha". `on_del_row` probably removes the selected row, which is that same row. The editor is still at row 2 of a two-row table. When the user clicks elsewhere, the commit either throws inside the model or writes 1500 into a slot that no longer exists. If the edited row was in the middle, the value ends up in the row below it. With "Inserir Linha" the mismatch runs the other way, and the value lands one row above where it was typed. `clear_page` is the extreme case: the model is emptied under an open editor, and the later commit targets an empty table.

Validation and printing miss the typed value too. `validar_pg` checks the stored data, so a value on screen in the editor is neither validated nor counted. The user sees one thing and the validation result reflects another. `print_page` paints the frame, and that includes the live editor component drawn over the cell instead of the table's own rendering.

I want one small private helper that ends any open edit in one of two ways. In commit mode it calls `stopCellEditing` on the table's cell editor and returns whether the editor accepted the value. In discard mode it calls `cancelCellEditing`. When no edit is open, or the table has not been built yet, it does nothing and reports success. If a commit is refused, the editor keeps the rejected text, so the helper also puts focus back on the editor component so the user can correct it. Each caller then picks the mode that fits its job.

Setting the table's terminate-on-focus-lost property would be simpler. But that property commits whenever focus wanders anywhere, and it gives a row button no way to notice that the commit was refused and stop. It also does nothing for `clear_page`, where the right outcome is to throw the value away rather than write it. Handling it at each entry point keeps the decision where the meaning is.

The button handler commits first and returns early if the editor refuses. The rows then stay as they are, and the recalculations do not run on unchanged data. In the three-row example, 1500 is stored in row 2 before `on_del_row` runs, so the row and its value go together. If the user presses "Nova Linha" with an invalid entry open, nothing happens except that focus returns to the bad cell.

`clear_page` cancels instead, because the value belongs to data that is about to be removed. Writing it into the emptied table is exactly the fault to avoid. `validar_pg` commits so that the pending value is checked along with everything else. If the editor refuses, the stored data is validated as it stands and the edit stays open for correction; that matches the current result. `print_page` commits, and if that fails it cancels, so the printout always shows table cells and never an editor widget. That is the one place a rejected value is discarded, and it is a value the editor itself has declared invalid. The javadoc on `botao` and the comment in `clear_page` describe the order of operations, so both need updating to mention the edit step.

Edge cases: `getCellEditor` is non-null whenever `isEditing` is true, since that is how `JTable` defines editing. `getEditorComponent` is null-checked before requesting focus. The handler runs inside an anonymous `MouseAdapter`, which can call the outer private helper directly. The change uses `Component` and `TableCellEditor`, so both imports are needed. `print` still relies on `print_page` having run first, and I leave that alone.

A test should start an edit with `editCellAt` on a populated table, set text in the editor, and check three things. First, `clear_page` leaves `isEditing` false and the typed value nowhere in the model. Second, `validar_pg` writes the value into the model before validating. Third, with an editor that refuses the value, the delete path leaves the row count unchanged and the edit still open.

@@ -8,6 +8,7 @@
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableCellEditor;
 
 // Página "QInv": quadro de investimentos
 public class Frame_QInv extends JInternalFrame implements Pagina_Base {
@@ -58,6 +60,27 @@
 
   public void set_params(String _tag, HashMap params) {
     tag = _tag;
+  }
+
+  /**
+   * Ends an edit still open in the table. The editor keeps its row and column while the rows
+   * change under it, so a value left there would later be written to the wrong row, or to one
+   * that is gone. With gravar true the value is committed through stopCellEditing. If the editor
+   * refuses it, the edit stays open, focus goes back to it and false is returned. With gravar
+   * false the edit is cancelled and the typed value is discarded. Returns true when no edit is
+   * left open.
+   */
+  private boolean fechar_edicao(boolean gravar) {
+    if (jTable_QInv == null || !jTable_QInv.isEditing()) return true;
+    TableCellEditor ed = jTable_QInv.getCellEditor();
+    if (!gravar) {
+      ed.cancelCellEditing();
+      return true;
+    }
+    if (ed.stopCellEditing()) return true;
+    Component c = jTable_QInv.getEditorComponent();
+    if (c != null) c.requestFocusInWindow();
+    return false;
   }
 
   private void initialize() {
@@ -92,7 +115,9 @@
 
   /**
    * Creates a 30x22 button at x with a tooltip. accao 0 adds a row, 1 inserts one, and any other
-   * value deletes one. After each change, calc_dados_projecto and then upd_interv_proj(0) run.
+   * value deletes one. A value still being edited in the table is committed first; if the editor
+   * rejects it, the rows are left as they are and nothing else runs. After each change,
+   * calc_dados_projecto and then upd_interv_proj(0) run.
    */
   private JButton botao(Icon icon, String tip, int x, final int accao) {
     JButton b = new JButton(icon);
@@ -101,6 +126,7 @@
     b.setToolTipText(tip);
     b.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
+        if (!fechar_edicao(true)) return;
         if (accao == 0) CBData.QInv.on_add_row();
         else if (accao == 1) CBData.QInv.on_ins_row();
         else CBData.QInv.on_del_row();
@@ -163,6 +189,9 @@
   }
 
   public void print_page() {
+    // The printout shows the table's cells, not an editor over one of them: a pending edit is
+    // committed, and if the editor rejects it, it is cancelled.
+    if (!fechar_edicao(true)) fechar_edicao(false);
     String caption = fmeFrame.Paginas.getCaption(tag);
     print_handler = new CHPrint(this);
     print_handler.start();
@@ -184,8 +213,10 @@
   }
 
   public void clear_page() {
-    // The data is cleared first, and then the same two recalculations as a row change run, so they
-    // work on the emptied table.
+    // An open edit is cancelled first: its value belongs to data that is about to go, and
+    // committing it later would write into the emptied table. Then the data is cleared, and the
+    // same two recalculations as a row change run, so they work on the emptied table.
+    fechar_edicao(false);
     CBData.QInv.Clear();
     CBData.QInv.calc_dados_projecto();
     CBData.PromLocal.upd_interv_proj(0);
@@ -193,6 +224,9 @@
 
   public CHValid_Grp validar_pg() {
     CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
+    // A value still in the editor is committed so that it is validated too. If the editor rejects
+    // it, the stored data is validated as it stands and the edit stays open.
+    fechar_edicao(true);
     // Results are grouped under the page caption. validar receives null.
     grp.add_grp(CBData.QInv.validar(null));
     return grp;
